isAppBecomeForeground and the on_become_foreground broadcast can drift away from what the app is really doing. If the user logs in after the process has already come to the front, the first trip to the background clears the flag and broadcasts on_become_background, but the return does neither counterpart, so the app looks backgrounded while it is in use. Transitions made while logged out also leave the flag at an old value. The flag should always match the app's real state, and a logged-in return should answer every background broadcast. Logged-out transitions must still send no broadcasts.

The lifecycle listener does two jobs in each callback: it keeps isAppBecomeForeground current, and it tells receivers about the transition. Both jobs sit behind the same gates. In onBecameForeground the flag is set to true only in the last statement, after the login check and after the branch for a pid that differs from the stored one. In onBecameBackground it is set to false only after the login check. Any early return therefore skips the flag as well as the broadcast, although the app has changed state either way.

The pid branch is the more surprising gate. Its comment describes it as the first foreground in a new process, and for a user who is already logged in that is right. But the stored pid is written only inside that branch, which is reached only when logged in. If the process comes forward while logged out, the callback returns before recording anything. The user then logs in, and the next return to the front is the one that finds the mismatch, even though this process has already been in front and has already announced a background.

Take pid 4321 with 4100 stored, and a cold start while logged out. The flag starts true and the first foreground returns at the login check. The user logs in and leaves: onBecameBackground broadcasts on_become_background and sets the flag to false. The user comes back: 4321 differs from 4100, so the pid is stored, the time point is reset and the method returns. The flag is still false and no on_become_foreground goes out. That lasts for the whole visit, until another trip to the background and back takes the normal path.

With the new behaviour, the same sequence ends differently. The return sets the flag to true before anything else, then enters the mismatch branch, sees that a background broadcast from this process is still unanswered, and sends on_become_foreground once. A cold start that is already logged in, with the same 4321 and 4100, still stores the pid and stays silent, because no background broadcast precedes it. That silence is documented next to the constants and I want to keep it.

The second example concerns logout. A logged-in user leaves, so the flag is false, and then the session ends while the app is in the background; MiOARestartAppReceiver calls safeExitMainApp, so a logout without the user in front of the screen is probably possible. On return the login check stops the callback, and today the flag remains false through the login screen and on after a new login. The opposite also happens: leaving while logged out keeps the flag true. Setting the flag ahead of the login check settles both cases.

For the flag, moving the assignment to the top of each callback is enough, since it describes the app and not the session. The broadcast needs more care. Sending it unconditionally from the mismatch branch would be shorter, but every logged-in cold start would then emit an on_become_foreground that receivers do not get today. I prefer to remember whether a background broadcast is outstanding, because that is exactly what separates the two situations sharing the branch.

I also consider reusing the flag's previous value for that decision, since false would suggest an earlier background. It is not the same fact, though: once the flag follows logged-out transitions too, false no longer implies that anybody was told. A private boolean, set when the background broadcast is sent and cleared when the foreground one is, says precisely what the branch needs. It can be an instance field, as its lifetime should match the process and it should not be stored.

The rest of the mismatch branch stays as it is: it still records the pid, resets the time point and returns before the away-time calculation. Recording the pid elsewhere would change which path a return takes, and this work is only about the state and its announcement. Where the pids match, the foreground broadcast is still sent on every logged-in return, whether or not a background one is outstanding.

One ordering detail shifts: the flag now changes before the broadcasts instead of just after them. Anyone reading it from a receiver gets the new state, which is what the broadcast announces. If a session ends in the background, the logged-out return corrects the flag but still sends nothing; the next logged-in round trip announces both directions again. The comments on the flag, the actions, the callbacks and the pid branch all describe the old rules, so they have to be rewritten too.

A test should drive the two callbacks in sequence with the login state and stored pid under control. It should pin down that login after a logged-out start, then leave and return, gives one broadcast each way and a true flag; that a logged-in cold start sends nothing; that logged-out transitions move the flag in both directions without broadcasting; and that an ordinary round trip with matching pids still sends exactly one foreground broadcast.

@@ -81,16 +81,23 @@
      */
     public static final String VAID_KEY = "VAID_KEY";
     /**
-     * Starts true and is changed only by the listener callbacks, which return early when not
-     * logged in, so a logged-out session leaves it at its last value.
+     * Starts true and then follows the app between foreground and background, whether or not the
+     * user is logged in. The listener callbacks set it before their login check, and so before
+     * either of the broadcasts below is sent.
      */
     public static boolean isAppBecomeForeground = true;
     /**
-     * Actions broadcast after logged-in transitions; the foreground one is not sent when a new
-     * process comes forward for the first time.
+     * Actions broadcast after logged-in transitions. The foreground one is not sent when a new
+     * process comes forward for the first time, but a logged-in return always sends it when this
+     * process has sent the background one before.
      */
     public static final String BECOME_FOREGROUND = "on_become_foreground";
     public static final String BECOME_BACKGROUND = "on_become_background";
+    /**
+     * True from a background broadcast until the foreground broadcast that answers it. It is kept
+     * in memory only, so a new process starts with nothing to answer.
+     */
+    private boolean backgroundAnnounced = false;
 
     private static String APP_ID = "YOUR_MIPUSH_APP_ID";
     private static String APP_KEY = "YOUR_MIPUSH_APP_KEY";
@@ -167,14 +174,17 @@
     }
 
     /**
-     * Both callbacks do nothing unless the user is logged in, so spans spent logged out are never
-     * timed.
+     * Both callbacks update isAppBecomeForeground first and then stop unless the user is logged
+     * in, so spans spent logged out are never timed or broadcast, while the flag stays right
+     * across login and logout.
      */
     private void doLifeCircle() {
         LifeCircleUtil.init(this);
         LifeCircleUtil.get().addListener(new LifeCircleUtil.Listener() {
             @Override
             public void onBecameForeground(Activity activity) {
+                // Describes the app, not the session, so no early return below may skip it.
+                isAppBecomeForeground = true;
                 if (!MierHelper.getInstance().isLogined()) {
                     return;
                 }
@@ -183,13 +193,19 @@
                 int pid = Process.myPid();
                 int lastPid = MierHelper.getInstance().getLastProcessId();
                 LogUtil.d(LifeCircleUtil.TAG, "Foreground $$$$$$$$$$ pid = " + pid + ",lastProcessId = " + lastPid);
-                // First foreground in a new process: the pid is recorded and the timestamp reset,
-                // and the method returns with no lock check and no foreground broadcast.
+                // The stored pid differs on the first foreground of a new process, and also on the
+                // first return after a login made while this process was already in front. Both
+                // record the pid, reset the timestamp and return with no lock check.
                 if (pid != lastPid) {
                     MierHelper.getInstance().setLastProcessId(pid);
                     Utils.setBgTimePoint("" + pid, System.currentTimeMillis());
 
                     LogUtil.d(LifeCircleUtil.TAG, "Foreground $$$$$$$$$$ pid = " + pid + ",MierHelper.getInstance().getLastProcessId() = " + MierHelper.getInstance().getLastProcessId());
+                    // Only the return after such a login has a background broadcast behind it,
+                    // and its receivers still wait for the foreground one.
+                    if (backgroundAnnounced) {
+                        announceForeground();
+                    }
                     return;
                 }
                 long bgTimePoint = Utils.getBgTimePoint("" + pid);
@@ -206,12 +222,13 @@
                 // Reset after the check so the next span starts from this return.
                 Utils.setBgTimePoint("" + pid, System.currentTimeMillis());
 
-                sendBroadcast(new Intent(BECOME_FOREGROUND));
-                isAppBecomeForeground = true;
+                announceForeground();
             }
 
             @Override
             public void onBecameBackground() {
+                // Set before the login check for the same reason as in onBecameForeground.
+                isAppBecomeForeground = false;
                 if (!MierHelper.getInstance().isLogined()) {
                     return;
                 }
@@ -219,10 +236,19 @@
                 LogUtil.d(LifeCircleUtil.TAG, "Background ****** pid = " + pid);
                 // Marks the start of the away span that onBecameForeground measures.
                 Utils.setBgTimePoint("" + pid, System.currentTimeMillis());
+                backgroundAnnounced = true;
                 sendBroadcast(new Intent(BECOME_BACKGROUND));
-                isAppBecomeForeground = false;
             }
         });
+    }
+
+    /**
+     * Sends the foreground broadcast and marks any earlier background broadcast as answered. The
+     * caller has already checked that the user is logged in.
+     */
+    private void announceForeground() {
+        backgroundAnnounced = false;
+        sendBroadcast(new Intent(BECOME_FOREGROUND));
     }
 
     /**
